The code that encodes the certificate's usage bits is hard to check. It works out the number of bytes, the highest byte and the number of unused trailing bits with hand-written shifting loops and mutable counters, and it starts from the decimal value 225, which hides which bits are set. Long comments have to trace the loops for the reader. Please make this step readable, so that the bits and both derived numbers can be verified at a glance. The byte array and unused-bit count must stay exactly as they are now for 225, and the same rules should hold for any other value.

The run block turns enabledFeatures into the two arguments of q0_2: the shortest byte array that holds the value, lowest byte first, and the number of unused trailing bits. It does this correctly, but by hand. A while loop lowers byteCount and i together to drop zero high bytes, a for loop searches again for the highest non-zero byte, and a while (true) loop shifts that byte left until its low eight bits clear. These are three small bit-counting problems written out as loops, and the comments mostly simulate them for 225.

The cause of the difficulty is that each loop hides a quantity with a well-known name. The first depends only on the position of the highest set bit. The second finds the byte that the array already ends with, because bits is filled lowest byte first and stops at the highest byte kept. The third computes 8 minus the number of shifts, which is simply the number of trailing zero bits in that byte. Kotlin's standard library has countLeadingZeroBits and countTrailingZeroBits for the first and third, and bits.last() answers the second.

I derive byteCount from Int.SIZE_BITS minus the leading zero count, rounded up to whole bytes, with a minimum of 1. I take lastByte from the end of bits, masked with 0xFF so that it reads as an unsigned value, and unusedBits from its trailing zero count. All three become val, so nobody has to follow a variable through several reassignments. I also write the value as 0b1110_0001, because the pattern of set bits is what matters here and decimal 225 conceals it.

For 225, the present first loop lowers byteCount from 4 to 1, the search leaves lastByte at 225, and the shifting loop ends on the eighth shift with usedBits at 8, so unusedBits is 0. With the library calls, 225 has 24 leading zeros and therefore 8 significant bits. The rounding gives (8 + 7) / 8, which is 1, and the lowest bit of 225 is set, so the trailing zero count is 0. The arguments to q0_2 are one byte holding 225 and the count 0 either way.

A value that needs two bytes is a better check of the general rule. For 0x8000 the present loop stops at byteCount 2, the search sets lastByte to 128, and a single shift clears the low eight bits, so unusedBits is 7. The new calculation sees 16 significant bits and also gets 2 bytes. The last element of bits is 128, which has 7 trailing zeros. A negative value has no leading zeros, so it keeps all 4 bytes, as the present loop does.

Zero needs care. The present loop never goes below one byte, and it skips the shifting when lastByte is 0, leaving unusedBits at 0. Without a lower bound the rounding would give 0 bytes, and countTrailingZeroBits on an Int of 0 returns 32. That is why I keep both the minimum of 1 and an explicit zero case, even though the current value never reaches them.

I considered replacing the whole block with a precomputed byte array and a literal 0, since the value is fixed. That would be shorter, but anyone who changed enabledFeatures later would have to recompute both arguments by hand, and a wrong unused-bit count is easy to miss. I leave the loop that fills bits alone, because it already says plainly what it does. The comments that trace the old loops have to change with them, or they would describe steps that no longer exist.

Callers construct a CertificateGenerator and call generateCertificate with a string, and nothing in that contract changes. A test should go through that method and check that the extension in the returned certificate still carries the single byte 225 with 0 unused bits. The one thing to confirm is the Kotlin version of the build, because the two bit-counting functions need 1.4 or later; the project probably meets that already.

@@ -83,46 +83,23 @@
             val extensionObjectIdentifier: o_2 = if_.c_2.d
             val extensionValue = e_2()
 
-            val enabledFeatures = 225
+            // Decimal 225: the three highest bits and the lowest bit of one byte.
+            val enabledFeatures = 0b1110_0001
 
             // Encodes the usage bits as the shortest byte array plus the number of unused trailing bits.
             run {
-                // Drops high bytes that are zero, keeping at least one; for 225 every byte above
-                // the lowest is zero, so byteCount falls from 4 to 1 and bits holds the single
-                // byte 225, lowest byte first.
-                var byteCount = 4
-                var i = 3
-                while (i >= 1 && ((255 shl (i * 8)) and enabledFeatures) == 0) {
-                    byteCount--
-                    i--
-                }
+                // Leaves out high bytes that are zero, keeping at least one; 225 has eight
+                // significant bits, so bits holds the single byte 225. Lowest byte first.
+                val significantBits = Int.SIZE_BITS - enabledFeatures.countLeadingZeroBits()
+                val byteCount = maxOf(1, (significantBits + 7) / 8)
                 val bits = ByteArray(byteCount)
                 for (j in 0 until byteCount) {
                     bits[j] = ((enabledFeatures shr (j * 8)) and 0xFF).toByte()
                 }
-                // For 225 no byte above the lowest is non-zero, so lastByte stays 225.
-                var lastByte = enabledFeatures
-                for (j in 3 downTo 1) {
-                    val usageBits = enabledFeatures shr (j * 8)
-                    if (usageBits != 0) {
-                        lastByte = usageBits and 0xFF
-                        break
-                    }
-                }
-                // Shifts left until the low eight bits clear; 225 (binary 11100001) needs eight
-                // shifts, so usedBits is 8 and unusedBits is 0.
-                var unusedBits = 0
-                if (lastByte != 0) {
-                    var usedBits = 1
-                    while (true) {
-                        lastByte = lastByte shl 1
-                        if ((lastByte and 0xFF) == 0) {
-                            break
-                        }
-                        usedBits++
-                    }
-                    unusedBits = 8 - usedBits
-                }
+                // The unused bits are the zeros below the lowest set bit of the last byte; 225 has
+                // its lowest bit set, so unusedBits is 0. An all-zero value counts none as unused.
+                val lastByte = bits.last().toInt() and 0xFF
+                val unusedBits = if (lastByte == 0) 0 else lastByte.countTrailingZeroBits()
                 extensionValue.a = q0_2(bits, unusedBits)
             }
 
